On the renewal management screen, the spacer above the content gets its height once, from the device's status bar height, whether or not the status bar actually covers this window. In the lower pane of split screen no status bar lies over the window, yet a blank strip of that height still sits at the top. The spacer should match the part of the status bar that overlaps the window, disappear when there is no overlap, and stay correct if the overlap changes while the screen is open. Ordinary full-screen use must look as it does now.

The spacer exists because initBar lets the content draw under the status bar, so something has to push the layout down. Today initData calls StatusBarUtil.getStatusBarHeight(this), and if the result is above 0 it writes that number into subView.layoutParams.height. That is the only sizing step there. The helper receives only the activity and probably reads the platform's fixed dimension, so its answer describes the device and not the position of this window.

The two differ as soon as the window does not touch the top of the display. Suppose the helper returns 72 and the activity runs in the lower pane of split screen. The present code sets the spacer to 72 pixels although nothing overlaps the window, and the user sees an empty band above the content. In full screen with the same 72, the real overlap is normally 72 as well, which is why the fault is easy to miss.

The platform already reports the right number: the top system window inset is how much of this particular window the system bars cover. I want the spacer to take its height from there. Checking isInMultiWindowMode instead looks simpler, but it is wrong for the upper pane, which is in multi-window mode and still lies under the status bar. Insets answer both cases without asking which pane the activity is in, and they are dispatched again when the overlap changes, so a single listener also covers changes while the screen is open.

I put the listener on the spacer itself, not on the decor view. A listener replaces the view's own onApplyWindowInsets, and on the decor view that could disturb the handling that the framework or ImmersionBar depends on. On a plain spacer there is little to displace. The listener returns the insets untouched, so other views receive what they receive now. If an ancestor has consumed the top inset and padded for it, the spacer either sees 0, which is then correct, or is not called at all.

Because that last case is possible, I keep the device-wide height as the first value. It also serves versions below LOLLIPOP, where I do not register the listener; split screen arrives later than that, so little is lost. With the helper returning 72 and a top inset of 72, the spacer starts at 72 and stays there. With 72 and an inset of 0, it starts at 72 and is then hidden. If the helper returns 0 and the inset is 72, the layout's own height stands only until the insets arrive, and then the spacer becomes 72.

For an inset of 0 I hide the spacer with GONE and do not write a height of 0. In some parents, such as ConstraintLayout, a height of 0 means "fill the constraints", and I have not checked which parent this layout uses. A GONE view still receives insets from its parent, so the spacer can come back when the overlap returns. It then gets back the visibility it had when the listener was registered, so the layout's own choice is respected.

The present write changes the height field in place, which does not request a layout. That probably works before the first layout pass, but not for a later correction. The new height therefore has to be assigned back through layoutParams, which does request one, and I skip the assignment when the height is already right. I also call requestApplyInsets after registering, in case insets have already been dispatched by then. The comments that describe the sizing need to mention both sources.

TvScreenServiceActivity opens this screen with an Intent, and that stays as it is. A test should dispatch insets to the spacer and check three things: a top inset of 72 gives a height of 72, a following inset of 0 makes it GONE, and another 72 restores both height and visibility. It is also worth checking by hand in both split-screen panes, since the real dispatch depends on the surrounding views.

@@ -1,13 +1,15 @@
 /*
  * Hosts the TV screen service renewal management screen with a white status bar and dark status
- * icons. initData sizes a spacer view to the status bar height, hands this activity to the view
- * model as its iView, and wires the toolbar and title clicks. The view model comes from
+ * icons. initData sizes a spacer view to the status bar height and keeps it matched to the part of
+ * the bar that overlaps this window, hands this activity to the view model as its iView, and wires
+ * the toolbar and title clicks. The view model comes from
  * ViewModelProviders, so the same instance is returned across configuration changes of this
  * activity. Toolbar navigation closes the screen. onClick matches no view ids and only reports the
  * click to the tracking helper.
  */
 package com.raldezo.dividedroad.mvvm.ui.mine
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -43,11 +45,13 @@
         val subView = binding.subView
         // fitsSystemWindows(false) in initBar lets content draw under the status bar, so this
         // spacer is set to the bar's height to push the rest of the layout below it; a height of 0
-        // or less keeps the layout's own value.
+        // or less keeps the layout's own value. This is only the starting height: the window
+        // insets replace it once they are dispatched.
         val statusBarHeight = StatusBarUtil.getStatusBarHeight(this)
         if (statusBarHeight > 0) {
-            subView.layoutParams.height = statusBarHeight
+            setSpacerHeight(subView, statusBarHeight)
         }
+        followStatusBarInset(subView)
         // Gives the view model a reference back to this screen; it is set in initData, before any
         // click can reach the view model.
         viewModel.iView = this
@@ -56,6 +60,36 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.toolbarTitle.setOnClickListener(this)
+    }
+
+    // Matches the spacer to the part of the status bar that covers this window. In the lower pane
+    // of split screen that part is 0, and the spacer is hidden; a height of 0 is not used because
+    // some parent layouts read it as "fill the available space".
+    private fun followStatusBarInset(spacer: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val shownVisibility = spacer.visibility
+        spacer.setOnApplyWindowInsetsListener { _, insets ->
+            val top = insets.systemWindowInsetTop
+            if (top > 0) {
+                setSpacerHeight(spacer, top)
+                spacer.visibility = shownVisibility
+            } else {
+                spacer.visibility = View.GONE
+            }
+            insets
+        }
+        spacer.requestApplyInsets()
+    }
+
+    // Assigns the params back so that a change after the first layout pass requests a new one.
+    private fun setSpacerHeight(spacer: View, height: Int) {
+        val params = spacer.layoutParams
+        if (params.height != height) {
+            params.height = height
+            spacer.layoutParams = params
+        }
     }
 
     @SensorsDataInstrumented
